A network music category whose amount is zero, blank or missing still looks and behaves like any other row. Tapping it opens the music list for a category that has nothing in it. When the amount is missing, the count simply shows blank.

Rows for empty categories should be visibly dimmed, show a count of 0, and not react to taps. Rows with a positive amount, or with an amount in a form that can't be read as a number, should keep working exactly as today. The empty state must also clear correctly when a recycled row later shows a category that has songs.

Right now `build` treats every category the same. It finds `ll_item` and attaches a click listener that always starts `MusicListActivity` with the category as the `MusicSmallTypeFromNet` extra. It then writes `getAmount()` straight into `tv_count` and the music type into `tv_music_name`. Nothing looks at the amount's value. A category the server reports with "0" songs is one tap away from an empty list screen, and a null amount gives a blank count. The user gets no hint before tapping that there is nothing behind the row.

The amount is probably text, since it goes directly into `setText`. To avoid depending on its exact declared type, I read it into an `Object` and turn it into trimmed text, with null becoming the empty string. This compiles whatever `getAmount()` returns. From that text I decide whether the category is empty. Blank text counts as empty. A number that parses to zero or less counts as empty.

Text that does not parse as an integer, for example a count with a unit suffix, counts as not empty. That choice is deliberate. Treating unreadable amounts as zero would silently lock users out of categories that do have songs. Wrongly letting someone open an empty list only repeats today's behaviour.

For an empty category, the row gets `setEnabled(false)` and an alpha of 0.4 through a new constant, and the count shows "0". Any other category gets `setEnabled(true)`, alpha 1 and the amount text. Both branches run on every build. This follows the file's existing reasoning about `tv_top` and `tv_bottom`: a reused row would otherwise keep the disabled, faded look of whatever it showed last. The listener is still attached every time. Inside `onClick` I return early when `hasMusic` is false, so tapping an empty row does nothing even if the layout still routes a click.

I considered and rejected other approaches. Hiding the row would clash with the `isTop`/`isBottom` flags, which probably reflect the row's position in a group; dropping one row would leave the group's edges wrong. Filtering empty categories out before they become cards belongs to whoever builds the list, not to this view, and users would then not see that the category exists at all. Showing a message on tap would need text resources I don't know exist. Dimming plus ignoring taps uses only what the view already has and stays inside this row's job.

Some examples. With an amount of "12", the current code shows "12" and opens the list on tap; the new code does the same, at full opacity and enabled. With "0", the current code shows "0" and opens an empty list; the new code shows "0" on a dimmed row and ignores taps. With a null amount, the current code calls `setText(null)`, shows nothing and still opens the list; the new code shows "0", dims the row and ignores taps. With "abc", both versions show "abc" and open the list. With " 7 ", the new code shows "7", because the displayed text is the trimmed form, and the row stays usable.

One visible difference for callers is that a non-empty count now appears trimmed. Apart from that, the extra passed to `MusicListActivity`, its key, and the name display stay as they are. The header comment describes what a tap does, so it needs to mention the empty case. The existing comment tying count and name to the same category object stays true, because both still read from `card.getMusicSmallTypeFromNet()`.

The alpha is applied to `ll_item` rather than each text view, so the name, count and the top and bottom views fade together. `setEnabled` on the layout affects the layout's own click handling, which is where the listener lives, and the guard in `onClick` covers the rest. I need `android.text.TextUtils` for the blank check; that is the only new import.

A test should build one view with "0" and check that `ll_item` is disabled, its alpha is 0.4, the count reads "0" and a click starts nothing. It should then rebuild the same view with "5" and check that it is enabled, at alpha 1, shows "5", and that a click starts `MusicListActivity` carrying the category. Further cases should cover a null amount, a negative amount, and a non-numeric amount, which must stay enabled. Whitespace around a number should be checked against the trimmed display.

@@ -1,12 +1,14 @@
 /*
  * Row for one network music category: it shows the category's type name and amount, shows or hides
  * the top and bottom views from flags on the card, and when tapped opens MusicListActivity with
- * the category object as the MusicSmallTypeFromNet extra.
+ * the category object as the MusicSmallTypeFromNet extra. A category whose amount is blank or not
+ * above zero has no songs to list, so its row is dimmed, shows a count of 0 and ignores taps.
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.template;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
     private TextView tv_top;
     private TextView tv_bottom;
     private LinearLayout  ll_item;
+
+    // Opacity of a row whose category has no songs.
+    private static final float EMPTY_ALPHA = 0.4f;
 
     public TempAddMusicFromNetItemView(Context context) {
         super(context);
@@ -45,9 +50,18 @@
     public void build(final TempAddMusicFromNetItemCard card) {
         super.build(card);
         ll_item=(LinearLayout)findViewById(R.id.ll_item);
+        // An empty category would only open an empty list, so its row is dimmed and ignores taps.
+        // Both states are set on every build, because a reused row would otherwise keep them.
+        final String amountText = getAmountText(card);
+        final boolean hasMusic = !isEmptyCategory(amountText);
+        ll_item.setEnabled(hasMusic);
+        ll_item.setAlpha(hasMusic ? 1f : EMPTY_ALPHA);
         ll_item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasMusic) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MusicListActivity.class);
                 // The category object itself goes into the intent, so its type must be one an
                 // Intent can carry, such as Serializable or Parcelable; the captured final card
@@ -78,8 +92,31 @@
             tv_bottom.setVisibility(View.GONE);
         }
         // Count and name both come from the same category object that the click passes on.
-        tv_count.setText(card.getMusicSmallTypeFromNet().getAmount());
+        tv_count.setText(hasMusic ? amountText : "0");
 
         tv_music_name.setText(card.getMusicSmallTypeFromNet().getMusicType());
     }
+
+    /**
+     * Returns the category's amount as trimmed text, or an empty string when it is missing.
+     */
+    private String getAmountText(TempAddMusicFromNetItemCard card) {
+        Object amount = card.getMusicSmallTypeFromNet().getAmount();
+        return amount == null ? "" : String.valueOf(amount).trim();
+    }
+
+    /**
+     * A category is empty when its amount is blank or a number not above zero. An amount that is
+     * not a plain number is not taken as empty, so such a row stays usable.
+     */
+    private boolean isEmptyCategory(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(amountText) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
